The team weekly-report list always gives a row to every report it is handed. A manager who wants the reports that still have no comment, or those by one colleague, has to scroll through everything. Let a screen narrow the list by whether a report has been commented on and by its author, with both limits working together and surviving a data refresh. Authors should be findable by written name or by its spelling, ignoring case. A screen should also learn how many reports each comment state would show. Without any limit, the list must behave as it does today.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView and getSectionForPosition both index the same list. A row position and an index into the caller's data are therefore the same thing everywhere, and nothing lets a screen say that some reports should have no row for now.

TeamWeekReportActivity builds the adapter from its own reportList and passes nothing else except itself as the context. It could narrow the rows only by taking reports out of that list, and then it would need a second copy to bring them back, which every refresh would have to keep in step. Choosing what gets a row is the adapter's job, so I want the choice to live here and leave the caller's list untouched.

Two questions seem worth answering for a list of team reports: which ones still wait for a comment, and which ones a given person wrote. The model already carries both answers in getFComment and getFEmployee. The adapter also already holds a CharacterParser, which getSectionForPosition uses to spell an author's name, so finding someone by typed spelling needs no new helper from elsewhere.

The comment state has exactly three useful values, so I make it a small enum, CommentFilter, with ALL, WAITING and COMMENTED. A boolean such as "only waiting" could not express the commented ones, and plain int constants would leave me deciding what an unknown number means. Null passed to setCommentFilter counts as ALL, and matchesComment also lets every report through for null, so the setter and the counter agree.

The central decision is where the narrowed rows live. I could test each report inside getCount and again inside getItem and getView, but finding the nth match would mean walking the list for every row, with a spelling conversion for many of the names. Instead I keep filteredList, a list of references to the matching models in the caller's order, and rebuild it only in notifyDataSetChanged. That is the call by which a caller already announces that its data has changed, so a refresh keeps the current limits without any extra step.

The unlimited case needs care, because the comment on list promises that it is read again on every getCount and getView call. If I always served rows from a copy, a new adapter would report zero rows until someone notified it, and a caller who fills the list before the first layout would see an empty screen. So getRows returns list itself unless a filter is set, and only then returns filteredList. The comment on the field has to say this, since its present wording would be false while a filter is active.

For the same reason, the override of notifyDataSetChanged does not walk list when no filter is set. It clears filteredList and passes the call on. The rebuild comes before the super call because observers may ask for the count as soon as they are told, and they must get the new one. Both setters store their value and then go through the same method, so there is one path by which the rows change.

Take three reports in this order: Anna with an empty comment, Ben with "Good", and Joanna with an empty comment. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the screen would like. Under the new lines a fresh adapter gives exactly the same. After setCommentFilter(CommentFilter.WAITING), filteredList holds Anna and Joanna, getCount gives 2 and getItem(1) gives Joanna.

The author text is trimmed and lower-cased once, when it is set. With " ANN " the stored query is "ann", which is contained in both "anna" and "joanna", so with ALL in force there are two rows. Adding COMMENTED to that leaves none, since Ben's is the only commented report and "ben" does not contain "ann". Clearing the text with null or blanks brings Ben's row back while COMMENTED stays set. The two limits are independent and a report must pass both.

The written name is tried first, and the spelling is asked for only when that fails. This keeps the conversion away from names that already match, and it lets someone type either form. A report with an empty author name cannot match any text, so matchesAuthor returns false for it before calling the parser. With no author text set, such a report still passes, so narrowing by comment state alone never drops it.

Every place that turns a position into a model has to move together. If getView kept reading list while getCount reported the narrowed size, the second of the two waiting rows would show Ben instead of Joanna. getSectionForPosition is easier to miss: with WAITING set, position 1 would yield 'B' from Ben's name for Joanna's row. The click listener needs no change of its own, because it captures the final model taken in getView, and that now comes from the narrowed rows.

A screen offering these choices will probably want to label them with numbers. getCountFor answers that by walking the caller's list with a given comment state and the current author text, without touching the state in force. For the three reports and no author text it gives 3, 2 and 1 for ALL, WAITING and COMMENTED. It reads list directly, so it also reflects entries the caller has added but not yet announced; calling it right after a notification makes it agree with the rows.

One consequence deserves attention in the screen. Once a limit is set, a row position no longer equals an index into reportList, so any code there that indexes its own list by row position has to use getItem instead. Whether it does so still has to be checked before a control is wired to the setters. Until something calls them, the positions match as they do now. getItemId keeps returning the plain position, which now means the position among the rows shown.

Tests should pin down the untouched default first: a new adapter follows additions to the list without any notification. Then they should cover each comment state, the author text by name and by spelling and in mixed case, both limits together, and the row order. The case most likely to break later is a refresh under WAITING: give Anna's report a comment, notify, and the count must drop from 2 to 1 with Joanna at position 0. Checking getSectionForPosition under a filter is worth a case too.

@@ -5,6 +5,8 @@
  * satisfaction value. Row views are cached in a ViewHolder kept as the row's tag, so each bind
  * first resets any state a previous item could have left, such as the star images. Tapping a row
  * opens the detail screen with the model attached, but only when the model has an update time.
+ * The rows can be narrowed by comment state and by author; with neither set, every report in the
+ * caller's list has a row.
  */
 package com.belnevio.hroa.adapter;
 
@@ -29,16 +31,28 @@
 import com.belnevio.hroa.utils.URLHelper;
 import com.belnevio.hroa.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWeekReportListAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Held by reference and read again on each getCount and getView call, so the caller's edits to
-	 * this list show up after the adapter is notified.
+	 * Held by reference and never changed here. With no filter set it is read again on each
+	 * getCount and getView call; with one set, the caller's edits reach the rows through
+	 * filteredList, which is rebuilt when the adapter is notified.
 	 */
 	List<MyWeekReportModel> list;
+	/**
+	 * The reports that pass the filters, in the order of list. Rows come from here only while a
+	 * filter is set.
+	 */
+	private final List<MyWeekReportModel> filteredList = new ArrayList<MyWeekReportModel>();
+	private CommentFilter commentFilter = CommentFilter.ALL;
+	/**
+	 * Trimmed and lower-cased when it is set; empty means reports by every author.
+	 */
+	private String authorQuery = "";
 	CharacterParser characterParser;
 	ImageLoader imageLoader;
 
@@ -52,14 +66,64 @@
 		characterParser = new CharacterParser();
 	}
 
+	/**
+	 * Limits the rows to reports in the given comment state and refreshes the rows. ALL or null
+	 * lifts this limit. The author query stays in force.
+	 */
+	public void setCommentFilter(CommentFilter filter) {
+		commentFilter = filter == null ? CommentFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to reports whose author's name, or its spelling from CharacterParser,
+	 * contains the text, ignoring case. Null or blank text lifts this limit. The comment filter
+	 * stays in force.
+	 */
+	public void setAuthorQuery(String query) {
+		authorQuery = query == null ? "" : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the reports that the given comment state would show under the current author query,
+	 * so a screen can label its choices without switching between them.
+	 */
+	public int getCountFor(CommentFilter filter) {
+		int count = 0;
+		for (MyWeekReportModel model : list) {
+			if (matchesComment(model, filter) && matchesAuthor(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the observers are told, so that they never read a count
+	 * from before the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList.clear();
+		if (isFiltered()) {
+			for (MyWeekReportModel model : list) {
+				if (matchesComment(model, commentFilter) && matchesAuthor(model)) {
+					filteredList.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -73,7 +137,7 @@
 
 		// Final because the click listener created below captures it, which ties each listener to
 		// the model of the position it was bound for.
-		final MyWeekReportModel model = list.get(position);
+		final MyWeekReportModel model = getRows().get(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -185,6 +249,53 @@
 		return convertView;
 	}
 
+	private boolean isFiltered() {
+		return commentFilter != CommentFilter.ALL || authorQuery.length() > 0;
+	}
+
+	/**
+	 * The list that row positions refer to. Without a filter this is the caller's own list.
+	 */
+	private List<MyWeekReportModel> getRows() {
+		return isFiltered() ? filteredList : list;
+	}
+
+	/**
+	 * Uses the same empty check that decides in getView whether the comment frame is shown.
+	 */
+	private boolean matchesComment(MyWeekReportModel model, CommentFilter filter) {
+		boolean waiting = TextUtils.isEmpty(model.getFComment());
+		if (filter == CommentFilter.WAITING) {
+			return waiting;
+		}
+		if (filter == CommentFilter.COMMENTED) {
+			return !waiting;
+		}
+		return true;
+	}
+
+	private boolean matchesAuthor(MyWeekReportModel model) {
+		if (authorQuery.length() == 0) {
+			return true;
+		}
+		String name = model.getFEmployee();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// The spelling is only worked out when the written name does not match already.
+		return name.toLowerCase().contains(authorQuery)
+				|| characterParser.converterToSpell(name).toLowerCase()
+						.contains(authorQuery);
+	}
+
+	/**
+	 * Comment states the rows can be limited to: every report, those whose comment is still
+	 * empty, or those that have a comment.
+	 */
+	public enum CommentFilter {
+		ALL, WAITING, COMMENTED
+	}
+
 	private class ViewHolder {
 		ImageView imgHead;
 		TextView tvName;
@@ -210,7 +321,7 @@
 	public int getSectionForPosition(int position) {
 
 		String sortStr = characterParser
-				.converterToSpell(list.get(position).getFEmployee())
+				.converterToSpell(getRows().get(position).getFEmployee())
 				.substring(0, 1).toUpperCase();
 
 		return sortStr.charAt(0);
